The crop screen can only be tuned through its aspect ratio and the dimmed circle. Everything else is fixed inside `startCrop`: the crop frame is always hidden, there are never grid lines, the toolbar always shows the same Chinese title, and every result is capped at 1500 by 2500 pixels. The class even keeps a `showCropFrame` flag that nothing reads.

Callers that configure a `CropHelper` need to be able to set these things too, for example a square avatar crop with a visible frame and a smaller output. Callers that change nothing must keep getting today's screen and limits.

Today `startCrop` builds a fresh `UCrop.Options` on every call. Only two pieces of it come from instance state: `circleDimmed` and the `aspectRatioX`/`aspectRatioY` pair, which the existing setters change. The rest is written as literals. `setShowCropFrame(false)` and the two grid counts of `0` hide the frame and the grid. `setToolbarTitle("选择图片")` fixes the title. Both launch branches repeat `withMaxResultSize(1500,2500)`. So a caller that builds a helper, as the Kotlin builder and the media picker probably do with `apply`, can shape the crop window's ratio but nothing else about the screen or the output.

The unused `showCropFrame` field, initialised to `true`, shows that making the frame switchable was already intended. Its value contradicts the hard-coded `false` in `startCrop`. Because nothing reads it and it has no setter, I can change its initial value to `false` without any visible effect. Then wiring it into `setShowCropFrame` keeps the default screen exactly as it is, with no frame.

The feature is a small set of per-instance settings with setters, in the same style as `setCircleDimmed`, and read by `startCrop` at call time. The settings are a frame toggle, a grid row and column count, a maximum result size, and a toolbar title. Each default is the literal used today: frame off, grid 0 by 0, maximum 1500 by 2500, title "选择图片". A helper nobody configures therefore passes UCrop exactly the same values as now. The class comment already says setters only affect later `startCrop` calls, and that stays true because the options are still built inside `startCrop`.

The grid belongs with the frame. A grid drawn with no frame around it looks wrong, and the current code ties the two together as the pieces that are turned off. So the grid counts take effect only while the frame is shown, and otherwise they are passed as `0`, as today. That way a caller who sets a grid but leaves the frame off still gets the plain moving-window screen.

I considered putting the new values on `BoxingCropOption`, since it already travels into `startCrop`. But that type belongs to the media selector library and is only read here for its destination via `option.a()`. The existing pattern in this class is instance configuration, so I stay with it. I also considered exposing `UCrop.Options` directly. That would let callers override the toolbar colours, which are deliberately taken from the app's resources, and would tie every caller to the crop library.

The two launch branches differ only in the final `start` call. With a configurable maximum size, keeping the `UCrop.of(...).withOptions(...).withMaxResultSize(...)` chain duplicated means two places to keep in sync. I build the chain once into a `UCrop` local and let the branch choose only between the fragment `start` and the Activity `start`. The condition stays `(fragment != null) || !(context instanceof Activity)`, so the Activity cast in the else branch stays safe for the same reason the comment gives. The part of that comment that names the 1500 by 2500 cap has to change, because the cap is now the configured maximum and those numbers are only the default.

For edge cases, a maximum size of zero or less means nothing to UCrop and would fail only later inside the crop screen. So `setMaxResultSize` rejects non-positive values with `IllegalArgumentException` when it is called, where the mistake is made. Negative grid counts are rejected the same way, while zero stays legal because it means no lines. A `null` title falls back to the default title rather than reaching the toolbar. I do not add validation to the existing aspect-ratio setters, because that would change what current callers can pass.

For an example, take a helper with no setters called. Under the present lines UCrop receives: frame false, grid columns 0, grid rows 0, title "选择图片", maximum 1500 by 2500. Under the new lines it receives the same values, because `showCropFrame` is `false`, the grid is forced to 0 while the frame is off, and the size and title fields start at the old literals.

A second example is a helper given `setShowCropFrame(true)`, `setCropGrid(2, 2)`, `setMaxResultSize(1080, 1080)` and an aspect ratio of 1 by 1. Today none of the first three setters exist, and the best a caller could get is a square window with no frame and output up to 1500 by 2500. With the change, UCrop receives frame true, two grid rows and two grid columns, and a cap of 1080 by 1080. If the same helper later calls `setShowCropFrame(false)`, the next `startCrop` passes grid counts of 0 again while keeping the 1080 cap.

`parseCropResult` is untouched. It still ignores `resultCode` and returns `null` for a missing intent or one carrying a UCrop error, and `UCrop.getOutput` otherwise. So the existing tests on it keep their meaning, and `MaterialPicker` and `ImageCropper` read results as before. `GalleryLauncher` only uses the `CropProvider` interface, and the `startCrop` signature stays the same.

A test should first pin the defaults. Intercepting the started intent, or at least checking the option values, it should confirm that an unconfigured helper still sends no frame, zero grid lines, the old title and the 1500 by 2500 cap. It should check that grid counts are dropped while the frame is off and used once it is on. It should also check that `setMaxResultSize(0, 100)` and `setCropGrid(-1, 0)` throw `IllegalArgumentException`, and that `setToolbarTitle(null)` restores the default title.

Besides `startCrop`, two more comments need updating. The class comment lists which settings `startCrop` builds from, and it should now name the new ones. The comment above the options should no longer say the frame and grid are simply turned off, only that they are off unless a caller turns them on. The defaults go in private constants so that the field initialisers and the null fallback for the title share one source.

@@ -1,7 +1,8 @@
 /*
  * CropProvider implementation that opens a UCrop screen for an image and reads back the cropped
- * image's Uri. startCrop builds UCrop options from the instance's aspect ratio and dimmed-circle
- * settings. It resolves the input path through the app's storage strategy, then starts the crop
+ * image's Uri. startCrop builds UCrop options from the instance's aspect ratio, dimmed-circle,
+ * crop frame and grid, toolbar title and maximum result size settings. It resolves the input
+ * path through the app's storage strategy, then starts the crop
  * from either a fragment or an activity. parseCropResult unpacks the Intent delivered to the
  * result callback. The setters only affect startCrop calls made after them.
  */
@@ -29,13 +30,25 @@
  */
 public class CropHelper implements CropProvider {
 
+    private static final int DEFAULT_MAX_RESULT_WIDTH = 1500;
+    private static final int DEFAULT_MAX_RESULT_HEIGHT = 2500;
+    private static final String DEFAULT_TOOLBAR_TITLE = "选择图片";
+
     /**
      * The default aspect ratio is 4:3, as passed to withAspectRatio in startCrop.
      */
     private int aspectRatioX = 4;
     private int aspectRatioY = 3;
     private boolean circleDimmed = false;
-    private boolean showCropFrame = true;
+    /**
+     * The frame is hidden by default; grid lines are only drawn while it is shown.
+     */
+    private boolean showCropFrame = false;
+    private int gridRowCount = 0;
+    private int gridColumnCount = 0;
+    private int maxResultWidth = DEFAULT_MAX_RESULT_WIDTH;
+    private int maxResultHeight = DEFAULT_MAX_RESULT_HEIGHT;
+    private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
 
     @Override
     public void startCrop(Context context,
@@ -43,36 +56,35 @@
                           @NonNull BoxingCropOption option,
                           @NonNull String imagePath,
                           int requestCode) {
-        // Bottom controls and grid lines are turned off, so the user only moves the image inside a
-        // window of the configured ratio.
+        // Bottom controls are hidden. The frame and grid lines stay off unless a caller turned them
+        // on, so by default the user only moves the image inside a window of the configured ratio.
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setShowCropFrame(false);
-        options.setCropGridColumnCount(0);
-        options.setCropGridRowCount(0);
+        options.setShowCropFrame(showCropFrame);
+        options.setCropGridColumnCount(showCropFrame ? gridColumnCount : 0);
+        options.setCropGridRowCount(showCropFrame ? gridRowCount : 0);
         options.setCircleDimmedLayer(circleDimmed);
         options.withAspectRatio(aspectRatioX,aspectRatioY);
         options.setToolbarColor(context.getResources().getColor(R.color.bg_primary));
         options.setStatusBarColor(context.getResources().getColor(R.color.bg_primary));
         options.setToolbarWidgetColor(context.getResources().getColor(R.color.text_primary));
-        options.setToolbarTitle("选择图片");
+        options.setToolbarTitle(toolbarTitle);
         // The raw path is resolved with the common category before it is wrapped as a file Uri.
         String resolvedPath = BaseApp.get().getAppManager().getStrategy().resolvePath(imagePath, "common");
         Uri sourceUri = Uri.fromFile(new File(resolvedPath));
 
+        // The result is capped at the configured maximum size, 1500 by 2500 pixels by default.
+        UCrop uCrop = UCrop.of(sourceUri, option.a())
+                .withOptions(options)
+                .withMaxResultSize(maxResultWidth, maxResultHeight);
+
         // The fragment form is used whenever a fragment is given or the context is not an
         // Activity. Only an Activity context with no fragment reaches the else branch, which is
-        // what keeps its cast valid. Both forms cap the result at 1500 by 2500 pixels.
+        // what keeps its cast valid.
         if((fragment != null) || !(context instanceof Activity)){
-            UCrop.of(sourceUri, option.a())
-                    .withOptions(options)
-                    .withMaxResultSize(1500,2500)
-                    .start(context,fragment,requestCode);
+            uCrop.start(context,fragment,requestCode);
         }else{
-            UCrop.of(sourceUri, option.a())
-                    .withOptions(options)
-                    .withMaxResultSize(1500,2500)
-                    .start((Activity)context,requestCode);
+            uCrop.start((Activity)context,requestCode);
         }
     }
 
@@ -108,4 +120,34 @@
     public void setCircleDimmed(boolean circleDimmed) {
         this.circleDimmed = circleDimmed;
     }
+
+    public void setShowCropFrame(boolean showCropFrame) {
+        this.showCropFrame = showCropFrame;
+    }
+
+    /**
+     * 设置裁剪框内网格线数量，0表示不显示；仅在显示裁剪框时生效
+     */
+    public void setCropGrid(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("grid count must not be negative");
+        }
+        this.gridRowCount = rowCount;
+        this.gridColumnCount = columnCount;
+    }
+
+    /**
+     * 设置裁剪结果的最大宽高（像素），默认1500x2500
+     */
+    public void setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive");
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+    }
+
+    public void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle == null ? DEFAULT_TOOLBAR_TITLE : toolbarTitle;
+    }
 }
